After a pull-to-refresh, the comment list's header stays open until the user touches the list, even when the new comments have already arrived. The page that loads the data has no way to say that the refresh is over. Let it end the refresh itself, so that the header slides shut on its own, and let it optionally pass a short result message that stays readable in the header for a moment before it closes. If the user has already closed the header, leave it alone. Pages that never report an end must keep today's behaviour.

The pull header has a beginning but no end of its own. On a release past the threshold, the list raises `refreshing` and calls `onRefresh()` on the listener. From then on the listener loads data, and the view has no public method through which the listener can report that it is done. The `refreshing` field suggests that somebody meant to track this, yet nothing around its declaration or around the place that sets it says when it goes back to false.

What closes the header today is a finger. The refresh branch of `handlePullUp` checks whether the header's top padding is still non-zero, animates it to 0, and returns `pullState` to `STATE_NONE`. That branch runs only on a release. If the user pulls, lets go and waits, the header stays open over comments that are already up to date, and it looks as if loading is still going on.

Take a header that measures 108 px. After the release it rests at a padding of 108. Suppose the data arrives a second later and the user does not touch the screen: under the present lines the padding is still 108 and the state is still the refresh state, for as long as the screen is left alone. With the new method called with null, the padding runs from 108 to 0 over 300 ms and the state is `STATE_NONE`.

So I want one public method, `finishRefresh`, taking a result text. Null or an empty text means close now. Anything else replaces the tip in the header and keeps it up for 800 ms before the same closing animation, so a message such as "3 new comments" on the 108 px header is gone about 1100 ms after the call. The text comes from the caller because only the page knows how the load went, and this view then needs no new string resource.

The alternative that the code suggests is to have the view guess the end, for instance by closing the header when the adapter's data changes. I reject that. A data change may come from a loaded page or a deleted comment just as well as from a refresh, and a failed refresh may change no data at all. An explicit call covers success and failure alike.

Another tempting step is to use `refreshing` to refuse a second refresh while one is running. That would break existing pages. `CommentInfoPage` registers itself as the refresh listener and switches pulling off and on, but it does not report an end, since no such call exists yet. If the flag blocked new pulls, such a page would get one refresh and never another. The flag therefore guards only the new method, and pages that ignore the method keep what they have.

Within the method the flag does two jobs. A call with no refresh running returns without doing anything, and so does a second call while a result text is showing, because the first call has already lowered the flag. Without that, two calls in a row would queue two delayed closings. The flag is raised before `onRefresh()` runs, which also lets a listener with cached data finish from inside the callback. That order now matters, so I note it in a comment there.

The user may also close the header before the data arrives. The release branch sets `STATE_NONE` but leaves `refreshing` true, so a later `finishRefresh` finds the flag up and the state no longer at refresh. In that case it lowers the flag and stops. It must not write the result text or move the padding, because the user may be halfway through a new pull by then.

The delayed closing brings a risk that the present code does not have. Say the result text goes up, the user taps 300 ms later, and the header closes through the release branch. The queued task still has 500 ms to run. If the user pulls and releases again within that time, the old task would shut the header of the new refresh. The release branch therefore has to call `removeCallbacks` on the task before it closes the header.

Both ways of closing need the same animation and the same fallback for API 10 and below, where `ValueAnimator` is missing. I move that block into a helper, `collapseHeader`, rather than copy it. The helper takes the padding to start from, because the two callers differ. The release branch keeps passing `headerHeight`, so its motion is what it is now. The finish path passes the current padding.

That difference shows when the header has been dragged during the refresh. With the padding at 68 of 108, starting from `headerHeight` would make it jump open by 40 px before it closes. The user did not cause that movement, so it would look wrong. Starting from 68 it simply continues downwards to 0. If the padding is already 0, the helper returns without starting an animation, as the release branch does today.

Finishing also has to reset `pullCancelSent`, which the release branch clears next to its own collapse. If the refresh ends while a finger is down, the later release no longer goes through the refresh branch, and a stale true would carry over into the next refresh. I leave the result text in place while the header slides shut, since swapping the tip back during the slide would flicker. The next pull should set the tip again through `updatePullText`; I still have to check that on the transition out of `STATE_NONE`.

The method touches views and shares plain fields with the touch handling, so it belongs on the UI thread, and its comment says so. One limit remains. If the user closes the header early and starts a second refresh before the first load returns, the view cannot tell which load a finish belongs to, and the first one closes the header. A page that can overlap its loads would have to drop the stale result itself.

Tests should pin a few cases. After a release past the threshold, `finishRefresh(null)` brings the padding to 0 without a touch, and a following pull can refresh again. With a text, the tip shows it and the header is still open before 800 ms. A tap during that time closes the header, and a new refresh begun straight afterwards stays open. A finish after an early tap changes neither the tip nor the padding. Finally, a page that never calls the method still sees the header close on the next release.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a load-more footer for comments. `onTouchEvent` passes
  * moves and releases to `handlePullMove` and `handlePullUp`, which step `pullState` through none,
  * pull, release and refresh, stretch the header through its top padding, and call the refresh
- * listener on release. On attach, the list's top margin is set to minus the header height so the
+ * listener on release. `finishRefresh` ends a refresh and closes the header, showing a result text
+ * first if one is given. On attach, the list's top margin is set to minus the header height so the
  * header starts hidden above the top. Load-more starts either from `onScroll` when exactly two
  * rows remain past the last visible one, or from an idle scroll with the footer in view.
  * `loadingMore` then blocks repeats until `onScrollStopped` clears it.
@@ -57,6 +58,10 @@
     private static final int STATE_LOAD = 4;
     // 未操作状态
     private static final int STATE_NONE = 0;
+    /**
+     * How long, in milliseconds, a refresh result text stays up before the header closes.
+     */
+    private static final int REFRESH_RESULT_SHOW_TIME = 800;
     private RelativeLayout headerView;// 下拉头部局
     private TextView refreshTipView;// 下拉刷新/松开刷新
     private ImageView loadingImage;
@@ -96,7 +101,21 @@
     private boolean loadBlocked = false;
     private boolean loadingMore = false;// 是否正在加载更多
 
+    /**
+     * True from the `onRefresh` call until `finishRefresh`. A release that closes the header early
+     * does not clear it.
+     */
     private boolean refreshing;
+
+    /**
+     * Closes the header after a result text has been shown.
+     */
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     private OnListScrollListener scrollInterceptListener;
 
@@ -171,6 +190,38 @@
         if (2 == scrollState && footerView != null && footerView.getParent() != null) {
             postDelayed(new FooterScrollRunnable(this), 200);// 间隔一段时间后再滚到footer底部
         }
+    }
+
+    /**
+     * Ends the refresh started by `onRefresh` and closes the header without waiting for a touch.
+     * A non-empty `resultText` replaces the tip and stays up for a moment first; with null or an
+     * empty text the header closes at once. Does nothing when no refresh is running. Must be
+     * called on the UI thread.
+     */
+    public void finishRefresh(String resultText) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pullState != STATE_REFRESH) {
+            // A touch has already closed the header, and a new pull may be under way, so the tip
+            // and the padding are left alone.
+            return;
+        }
+        if (resultText == null || resultText.length() == 0) {
+            endRefresh();
+        } else {
+            refreshTipView.setText(resultText);
+            postDelayed(endRefreshTask, REFRESH_RESULT_SHOW_TIME);
+        }
+    }
+
+    private void endRefresh() {
+        pullState = STATE_NONE;
+        pullCancelSent = false;
+        // A result text stays in place while the header slides shut; the next pull sets the tip
+        // again. A drag may have shifted the header, so it closes from where it is now.
+        collapseHeader(headerView.getPaddingTop());
     }
 
     public void setPullRefreshEnable(boolean refreshEnable) {
@@ -428,6 +479,7 @@
             updatePullText();
             // 回调刷新接口
             if (refreshListener != null) {
+                // Set before the call, so a listener may call `finishRefresh` inside `onRefresh`.
                 refreshing = true;
                 refreshListener.onRefresh();
             }
@@ -437,24 +489,10 @@
             pullCancelSent = false;
 
             if (debug) Log.d("RefreshListView", "action up:" + marginTop + ":" + -headerHeight);
-            // The header bounces back only if it is still open. API 10 and below lack
-            // `ValueAnimator`, so it snaps shut; newer APIs animate the padding from the full
-            // height to 0 over 300 ms.
-            if (headerView.getPaddingTop() != 0) {
-                // 回弹到0
-                if (Build.VERSION.SDK_INT <= 10) {
-                    setHeaderPaddingTop(0);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderPaddingTop((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(300).start();
-                }
-            }
+            // The release closes the header itself; a closing still queued by `finishRefresh` must
+            // not shut the header of a later refresh.
+            removeCallbacks(endRefreshTask);
+            collapseHeader(headerHeight);
             // Any release in the refresh or load state returns to `STATE_NONE` and reports the up
             // event as consumed.
             pullState = STATE_NONE;
@@ -516,6 +554,30 @@
         }
     }
 
+
+    /**
+     * Closes the header if it is still open. API 10 and below lack `ValueAnimator`, so it snaps
+     * shut; newer APIs animate the padding from `fromPadding` to 0 over 300 ms.
+     */
+    @SuppressLint("NewApi")
+    private void collapseHeader(int fromPadding) {
+        if (headerView.getPaddingTop() == 0) {
+            return;
+        }
+        // 回弹到0
+        if (Build.VERSION.SDK_INT <= 10) {
+            setHeaderPaddingTop(0);
+        } else {
+            ValueAnimator animator = ValueAnimator.ofInt(fromPadding, 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.setDuration(300).start();
+        }
+    }
 
     public void setMarginTop(int margin){
         // The parent must supply `MarginLayoutParams` or a subclass, or the cast fails. With no
